The dialog tests wait up to 100 frames for a message box to open. If none opens, the wait returns quietly, and the next assertion fails with a message about some unrelated value. That makes a broken script look like a wrong state or speaker. A missing dialog should fail on its own, with a message that says so.

Colour markers are only checked one at a time. A line that switches colour partway through is never tested. Such a line should have its markers stripped, and each marker should colour the text up to the next one.

`waitForDialog` steps the harness one frame at a time until `Game.messageShowing` is set, giving up after 100 frames. Giving up is silent: the loop ends and the caller goes on. Every caller follows it with assertions about the open box. These include `MessageBox2.state`, the speaker, `speakerIndex`, or the text starting with "三百年前". So when a script never reaches its dialog, the first failure is something like "expected 1 but was 0" on `state`. That sends whoever reads it toward the message box state machine rather than toward the script that never spoke.

The fix belongs in the helper. After the loop I assert that `Game.messageShowing` is true, with the message "no dialog within 100 frames". I checked every call site. Each one waits after an action that is meant to open a box: the greeting, the option menu, the elder's story, the goodbye, and `longsay.s`'s `main`. None of them relies on the wait returning without a dialog. If the box is already showing, the loop body never runs and the new assertion passes at once, so waits that come straight after a key press behave as before. I considered putting an `assertTrue` after each call instead. That repeats the same line six times, and the next test written with the helper would again fail silently.

The second gap concerns the colour markers. The world test checks that the `\2` in the greeting is removed and that the character '3' after it carries colour index 2. The box test checks that a `\1` as the last two characters is removed. Neither checks a line with two markers, where the second has to take over from the first. Neither checks a line whose very first character is a marker, right after the speaker prefix. Those are the cases where an off-by-one in the stripping would shift colours onto the wrong characters, and nothing covers them today.

I add a test that loads "李捕头：\\2一路\\1保重" through `game.dialog.loadText`, the same way the last assertion of `fireFillsTheBoxThenPages` does. The text must come out as "一路保重". The colour indices for positions 0 to 3 must be 2, 2, 1, 1. The marker at the start colours the first two characters, and the `\1` takes over for the last two. The drop from 2 back to 1 also checks that a later marker replaces the colour rather than only raising it. I leave out any assertion about characters before a marker. The existing tests say nothing about the default colour, and I do not want to pin a value they never fix.

Reading the text and the colours is already spelled out in full four times: a cast to `char[]` wrapped in `new String`, and a cast to `byte[]` on `colorIndex`. The new test would add more of the same. So I add two small helpers next to `read`. `dialogText()` returns the static `text` field as a String. `dialogColours(game)` returns `colorIndex`, which is read from `game.dialog` because it is an instance field, unlike `text`. I switch the existing reads in the world test and at the end of the box test over to them. Each converted line asserts exactly what it did before, so no check loosens: '3' still has to be in colour 2, the story still has to start with "三百年前", and the trailing-marker line still has to read "一路保重".

An example shows the effect of the first change. Suppose the elder's script stopped calling its dialog. Today the story step waits 100 frames, then `assertTrue(...startsWith("三百年前"))` fails with no message at all. If the old box were still on screen, it would even pass and fail later on `getBoxLabel`. With the change, the same run stops at the wait, with "no dialog within 100 frames". For the colour test, a stripping routine that forgets to advance past a marker at position 0 would leave a backslash in the text. The equality on "一路保重" catches that before the colour checks run.

No production code changes and no test name changes. The only behaviour that differs is where and how a missing dialog is reported. The new test needs no imports beyond the `assertEquals` and `assertTrue` already in use.

@@ -24,6 +24,15 @@
         for (int i = 0; i < 100 && !Game.messageShowing; i++) {
             GameHarness.frames(1);
         }
+        assertTrue("no dialog within 100 frames", Game.messageShowing);
+    }
+
+    static String dialogText() throws Exception {
+        return new String((char[])read(MessageBox2.class, null, "text"));
+    }
+
+    static byte[] dialogColours(Game game) throws Exception {
+        return (byte[])read(MessageBox2.class, game.dialog, "colorIndex");
     }
 
     @Test
@@ -58,9 +67,9 @@
         assertEquals(1, MessageBox2.state);
         assertEquals("李捕头", read(MessageBox2.class, null, "speaker"));
         // the colour marker \2 is taken out of the text and colours what follows it
-        String text = new String((char[])read(MessageBox2.class, null, "text"));
+        String text = dialogText();
         int three = text.indexOf('3');
-        assertEquals(2, ((byte[])read(MessageBox2.class, game.dialog, "colorIndex"))[three]);
+        assertEquals(2, dialogColours(game)[three]);
         assertEquals(-1, text.indexOf('\\'));
         GameHarness.press(17);
         GameHarness.frames(3);
@@ -73,7 +82,7 @@
         }
         GameHarness.press(17);
         waitForDialog();
-        assertTrue(new String((char[])read(MessageBox2.class, null, "text")).startsWith("三百年前"));
+        assertTrue(dialogText().startsWith("三百年前"));
         GameHarness.frames(40);
         GameHarness.press(17);
         waitForDialog();
@@ -105,6 +114,20 @@
         assertEquals(1, ((Number)read(MessageBox2.class, null, "visibleLines")).intValue());
         // a colour marker as the last two characters is taken out like any other
         game.dialog.loadText("李捕头：一路保重\\1");
-        assertEquals("一路保重", new String((char[])read(MessageBox2.class, null, "text")));
+        assertEquals("一路保重", dialogText());
+    }
+
+    @Test
+    public void eachColourMarkerColoursUpToTheNext() throws Exception {
+        Game game = GameHarness.newGame();
+        // a marker right after the speaker colours from the first character,
+        // a later marker takes over for everything after it
+        game.dialog.loadText("李捕头：\\2一路\\1保重");
+        assertEquals("一路保重", dialogText());
+        byte[] colours = dialogColours(game);
+        assertEquals(2, colours[0]);
+        assertEquals(2, colours[1]);
+        assertEquals(1, colours[2]);
+        assertEquals(1, colours[3]);
     }
 }
